When the revision likes screen opens with a missing or blank revision id, or is rebuilt after being destroyed, the device log says nothing about it. Record how the screen was opened and with which id, making unusable ids stand out, without changing behaviour.

createIntent puts whatever string it receives under the "id" extra, and its String parameter accepts an empty or blank value without complaint. On the other side, onCreate injects, calls super.onCreate and goes straight on to inflate the layout, and none of these steps writes to the log. If the screen fails or shows no likes, nothing tells me whether it was started with a bad id or whether something later went wrong, such as loading the data.

I log in onCreate rather than in createIntent, because an Intent can be built without ever being started, and one built elsewhere may lack the extra altogether. I read the extra with intent.getStringExtra("id") instead of going through the revisionId property. How that property treats a missing extra still has to be checked, and a diagnostic should not depend on the very read it is meant to explain. For the same reason the logging comes right after super.onCreate, before the layout is inflated.

There are three cases. A null result means that the extra is absent or is not a string, and it gets a warning. A blank string gets a different warning, because it points to a caller that passed an empty value through createIntent. Any other value is normal and is logged only at debug level, together with the id. Every message also carries a recreated flag, taken from whether savedInstanceState is null, so that a rebuild by the system can be told from a fresh launch. The platform Log class is enough for this, and the private TAG does not alter what callers of createIntent get.

Today, createIntent(context, "42") and createIntent(context, "") both open the screen without a log line from onCreate. With the logging, the first launch gives the debug message "Opening likes of revision 42, recreated=false", and the second gives the warning "Opened with a blank \"id\" extra, recreated=false". A test should pin down the level for a missing, a blank and a normal id, and check that recreated is true when a saved state is passed in.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.coroutineScope
 import com.gardalix.analytics.ScreenTracker
 import com.gardalix.android.common.activity.extrasId
@@ -27,6 +28,8 @@
 class RevisionLikesActivity : AuthActivity() {
 
     companion object {
+        private const val TAG = "RevisionLikesActivity"
+
         fun createIntent(context: Context, revisionId: String): Intent {
             return Intent(context, RevisionLikesActivity::class.java)
                 .putExtra("id", revisionId)
@@ -65,6 +68,19 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
+        // The extra is read directly and logged before revisionId is used, so an unusable id is on
+        // record even if the screen fails later on.
+        val idExtra = intent.getStringExtra("id")
+        val recreated = savedInstanceState != null
+        when {
+            idExtra == null ->
+                Log.w(TAG, "Opened without a string \"id\" extra, recreated=$recreated")
+            idExtra.isBlank() ->
+                Log.w(TAG, "Opened with a blank \"id\" extra, recreated=$recreated")
+            else ->
+                Log.d(TAG, "Opening likes of revision $idExtra, recreated=$recreated")
+        }
+
         val binding: SwipeRecyclerScreenBinding = setContentView(
             R.layout.swipe_recycler_screen
         )
